Settings trusts whatever it is handed. A damaged or half-written slot 0 can leave the level read in while the flags keep their old values. It can also load flag bytes other than 0 and 1, which stay "on" when toggled, or a negative best score.

Separately, calling vibrateFor with a negative duration makes the sleep fail before the switch-off, so the vibrator stays on.

Loading should be all-or-nothing. Loaded values should be brought back into their valid range, and a non-positive vibration request should leave the vibrator alone. The stored layout must not change.

There are two weak spots, one in `readState` and one in `vibrateFor`.

`readState` applies each value the moment it is read. It calls `setLevel(in.readInt())`, then the three `readByte` setters one after another. If the slot holds only the four level bytes and then ends, `readInt` succeeds and `setLevel` runs. The first `readByte` then throws. The instance is left with a level from storage and flags that are still defaults, or whatever was loaded before. `Storage.load` is called from a constructor that declares no exceptions, so it probably catches the `IOException` and carries on with that mixed state. I want to read all seven bytes into locals first and touch the fields only after the last read succeeds. A short slot then changes nothing.

The values themselves are not checked either. The flags are treated everywhere as 0 or 1. The menu code toggles them, and the test expects `1 - sound` after a toggle. A stored byte of 2 gives `musicFlag == 2` and `isMusicOn()` true. Toggling that with 1 - flag gives -1, which is still non-zero and therefore still on. The user can then never switch music off from the menu until the slot is rewritten by hand. In the new code any non-zero byte maps to 1 and zero stays 0, so 2 becomes 1 and the next toggle gives 0.

The level is the best score. A negative value like -5 makes `score >= getLevel()` true for every score. It also shows a negative number in the best-score label. Clamping anything below zero to 0 is the natural floor, because 0 is also the field default.

I keep all this in `readState` and leave the setters alone. The setters are the path for in-game toggles and for the test. Normalising there would change what callers get back today, and the task is only about untrusted stored data. The mapping for flags goes into a small private static helper, because the same rule applies three times. The written format stays exactly as it is: int level, then vibrate, music and sound bytes. Old slots load the same way as long as they were valid. I also adjust the comment on the defaults to say they survive a slot that ends early, and I extend the comment in `readState` to explain the read-then-apply order.

`vibrateFor` switches the vibrator on and then calls `Thread.sleep(millis)`. Only `InterruptedException` is caught, and the switch-off call follows the try block. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. For `vibrateFor(-1)` the thread therefore dies between `setAttribute(1, 1)` and `setAttribute(1, 0)`, and the vibrator stays on. The current doc comment claims the vibrator is switched off even on interrupt, but that guarantee does not cover this case.

I return early for `millis <= 0`, so a request with no duration never starts a thread or touches the device. I also move the switch-off into a `finally` block, so no unchecked exception out of the sleep can skip it. A zero duration today gives an on-then-immediately-off pulse; afterwards it does nothing, which matches what zero milliseconds asks for. `vibrate()` passes 150, so it behaves as before.

A test should pin down several things. First, a slot holding level 7 followed by flag bytes 2, 0 and 5 loads as level 7 with vibrate 1, music 0 and sound 1. Second, a stored level of -3 loads as 0. Third, a stream of only four bytes leaves every field at its prior value rather than changing the level alone. Fourth, writing after such a load produces the same seven-byte layout as before. For `vibrateFor`, the test should check that zero and negative durations never reach the device attribute.

@@ -12,7 +12,8 @@
     private static final Settings instance = new Settings();
 
     /**
-     * Defaults, in place until Storage.load in the constructor sets them.
+     * Defaults, in place until Storage.load in the constructor sets them. A slot 0 that ends
+     * early leaves them as they are.
      */
     private byte musicFlag = 1;
     private byte soundFlag = 1;
@@ -72,10 +73,14 @@
 
     /**
      * Runs on its own thread so the caller is not blocked during the sleep. The vibrator is
-     * switched off even if the sleep is interrupted. When calls overlap, the earlier thread can
-     * switch it off while a later one still sleeps.
+     * switched off even if the sleep is interrupted or fails. A duration of zero or less does
+     * nothing, so the vibrator is never switched on without a matching switch-off. When calls
+     * overlap, the earlier thread can switch it off while a later one still sleeps.
      */
     public static void vibrateFor(final long millis) {
+        if (millis <= 0) {
+            return;
+        }
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +91,9 @@
                     Thread.sleep(millis);
                 } catch (final InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    PhoneSystem.setAttribute(1, 0);
                 }
-                PhoneSystem.setAttribute(1, 0);
             }
         });
         t.start();
@@ -113,11 +119,19 @@
     public void readState(final DataInputStream in) throws IOException {
         System.out.println("Load settings...");
         // The order must match writeState: int level, then vibrate, music and sound bytes, 7 bytes
-        // in all.
-        setLevel(in.readInt());
-        setVibrateFlag(in.readByte());
-        setMusicFlag(in.readByte());
-        setSoundFlag(in.readByte());
+        // in all. Everything is read before anything is applied, so a slot that ends early leaves
+        // the current values untouched.
+        final int storedLevel = in.readInt();
+        final byte storedVibrate = in.readByte();
+        final byte storedMusic = in.readByte();
+        final byte storedSound = in.readByte();
+
+        // A damaged slot may hold any value: a best score below zero counts as none, and any
+        // non-zero flag counts as on.
+        setLevel(storedLevel < 0 ? 0 : storedLevel);
+        setVibrateFlag(toFlag(storedVibrate));
+        setMusicFlag(toFlag(storedMusic));
+        setSoundFlag(toFlag(storedSound));
 
         System.out.println("Load settings - OK " + getVibrateFlag() + ":" + getMusicFlag() + ":" + getSoundFlag());
     }
@@ -132,4 +146,11 @@
 
         System.out.println("Save settings - OK");
     }
+
+    /**
+     * Maps a stored flag byte to 0 or 1, so the flag getters only ever return those two values.
+     */
+    private static byte toFlag(final byte stored) {
+        return stored == 0 ? (byte) 0 : (byte) 1;
+    }
 }
